The display settings, keep the screen portrait and keep it awake, only take effect when a screen is first created. If someone opens settings with the menu key, changes either option and goes back, the screen they return to ignores the change until it is rebuilt. Switching an option off never takes effect on a live screen: the awake flag and the portrait lock stay in place. Every screen should pick up the current values whenever it comes back to the front. Turning an option off should undo only what that option applied, so orientations or flags a screen sets itself are left alone.

Today onCreate reads Settings.isPortraitModeOff and Settings.isSleepModeOff once, right after super.onCreate. When the first is set it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. When the second is set it adds FLAG_KEEP_SCREEN_ON to the window. Neither branch has an else, so a screen never drops the lock or the flag. And because this runs only in onCreate, a change made while the screen exists has no effect on it.

That matters because of how settings are reached. onKeyDown opens SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP on top of whatever screen is showing, so the usual path leaves that screen alive underneath. When the user comes back, the Player screen, which is built on this base and runs super.onCreate, still carries the old display state. restart() is the only way to re-read the flags, and nothing in these lines calls it after settings close.

Two examples. First: isSleepModeOff is true when the player screen is created, the user turns it off in settings and returns. Today FLAG_KEEP_SCREEN_ON is still set, so the display never sleeps. With the new code, onResume sees the setting off and a flag this class added, so it clears the flag. Second: isPortraitModeOff is false at creation, the user turns it on and returns. Today nothing happens and the screen still rotates. With the new code, onResume requests portrait.

The natural hook is onResume. It runs after onCreate and every time the screen returns from settings. I'll move the two settings branches into one protected method, applyDisplaySettings(), and call it from onCreate and from a new onResume override. Keeping the call in onCreate means the first frame already has the right orientation and flag. Without it the screen could show briefly in the wrong orientation before onResume. The soft-input mode does not depend on any setting, so it stays in onCreate.

The tricky part is undoing. The obvious undo for the lock is setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). But today, when the option is off, this class never touches orientation, so a screen with a fixed orientation in its manifest or set in its own onCreate keeps it. Resetting to UNSPECIFIED on every resume would override those choices. Clearing FLAG_KEEP_SCREEN_ON whenever the sleep option is off has the same problem: a subclass that keeps the screen on for its own reasons would lose that.

So the method only undoes what it did. It tracks portraitLocked and keepScreenOnApplied. Before locking, it stores getRequestedOrientation() in orientationBeforeLock, and on unlock it restores that value. When the setting and the tracked state already agree, it does nothing. That makes the onResume call a no-op in the common case, and a subclass that changes orientation or window flags later is not fought on every resume.

One edge case comes from recreation. If the activity is rebuilt for a configuration change while the lock is on, the new instance starts with portraitLocked false. The orientation it reads is then probably the portrait lock itself, since the requested orientation usually survives recreation. Unlocking later would "restore" portrait and leave the screen stuck. To avoid that I'll save portraitLocked and orientationBeforeLock in onSaveInstanceState and restore them in onCreate before applying the settings. keepScreenOnApplied is deliberately not saved, because a recreated activity gets a fresh window without the flag, so starting from false is correct.

The bundle keys are private constants prefixed with the class name so they cannot collide with keys a subclass saves. This is transient instance state, not stored data or a preference, so no saved format changes.

isLandscapeMode and onConfigurationChanged stay as they are. Requesting portrait on resume may deliver a configuration change, which updates isLandscapeMode the way any rotation does today. The static toast helpers, replaceFragment, getPlayerEngine and actionBarHeight are untouched, so EqualizerActivity, BaseFragment and Player compile and behave as before. Player's onCreate calls super.onCreate, so it still gets the initial application. If Player overrides onResume it probably calls super.onResume, as Android requires; I still need to check that.

The comment in restart() says a fresh instance re-applies the Settings flags read in onCreate. That is no longer the only way display settings reach a screen. I'll reword it to say restart is for whatever a subclass reads only while building the screen, since display settings are now re-applied on resume.

applyDisplaySettings is protected rather than private, so a subclass can re-apply right after changing a setting in place without waiting for a resume. onKeyDown and the menu-key shortcut stay as they are.

A test should pin down four things. A screen created with both options off, resumed after both are switched on, ends up requesting portrait with FLAG_KEEP_SCREEN_ON set. Switching both back off and resuming restores the earlier requested orientation and clears the flag. A subclass that sets SCREEN_ORIENTATION_LANDSCAPE itself with the lock off keeps landscape across resumes. After a simulated recreation with the lock on, switching the lock off restores the orientation saved before the lock, not portrait.

@@ -32,6 +32,15 @@
 	protected boolean isLandscapeMode;
 
 	private static final String TAG = "BaseActivity";
+
+	private static final String STATE_PORTRAIT_LOCKED = "BaseActivity.portraitLocked";
+	private static final String STATE_ORIENTATION_BEFORE_LOCK = "BaseActivity.orientationBeforeLock";
+
+	// Display state applied from Settings, tracked so that only what this class set is undone
+	// when a setting is switched off again.
+	private boolean portraitLocked = false;
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean keepScreenOnApplied = false;
 
 	/**
 	 * Make long message
@@ -80,13 +89,47 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		if (Settings.isPortraitModeOff) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (savedInstanceState != null) {
+			// The requested orientation survives recreation, so remember whether it is our lock.
+			portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false);
+			orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+
+		applyDisplaySettings();
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		if (Settings.isSleepModeOff) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while another screen, usually SettingsActivity, was on top.
+		applyDisplaySettings();
+	}
+
+	/**
+	 * Apply the portrait lock and keep-screen-on flag from {@link Settings} to this screen.
+	 * When a setting is switched off, only state applied here is undone, so orientations or
+	 * window flags requested elsewhere are left alone.
+	 */
+	protected void applyDisplaySettings() {
+		if (Settings.isPortraitModeOff && !portraitLocked) {
+			orientationBeforeLock = getRequestedOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			portraitLocked = true;
+		} else if (!Settings.isPortraitModeOff && portraitLocked) {
+			setRequestedOrientation(orientationBeforeLock);
+			portraitLocked = false;
+		}
+
+		Window window = getWindow();
+		if (Settings.isSleepModeOff && !keepScreenOnApplied) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnApplied = true;
+		} else if (!Settings.isSleepModeOff && keepScreenOnApplied) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnApplied = false;
 		}
 	}
 
@@ -98,8 +141,9 @@
 	}
 
 	public void restart() {
-		// Targets the concrete subclass, so a fresh instance runs onCreate again and re-applies
-		// the Settings flags read there.
+		// Targets the concrete subclass, so a fresh instance runs onCreate again. Display settings
+		// are re-applied on resume anyway; this is for whatever a subclass reads only while
+		// building its screen.
 		Intent intent = new Intent(this, this.getClass());
 		finish();
 		startActivity(intent);
@@ -117,4 +161,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
+		outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+	}
+
 }
